Sequences can only be created one name at a time. A program that sets up several for the same instance has to loop, and every name without a block policy repeats the same schema check. If that check fails partway through, the sequences handled earlier have already been initialized.

Please let callers create a whole set of named sequences in one call, each name with its own optional policy. The schema should be checked at most once, before anything is initialized, and not at all when every sequence is block-based. Results should come back by name, in the order given. Existing calls to create must behave exactly as now.

Today the only way in is create, which takes one name and one optional policy. When the policy is block-based it builds a SequenceAllocator from the dao, the name and the policy, and initializes it. Otherwise it goes through createWithoutPolicy, which calls verifySchema with the connection and the instance and then initializes a RequestContext. That is fine for a single sequence, but a program that needs a group of them has to write its own loop around create.

The awkward part is that the schema check takes only the connection and the instance. The name plays no part in it. So a loop over ten plain names on one connection and one instance asks the same question ten times, and each pass can reach i.record(instance, -1) with the same arguments. Nothing in the factory lets a caller say that these ten belong together.

The second problem is ordering. The check can fail, and in a loop it sits between initializations. Suppose a caller wants "audit" with a block policy, then "orders" and "invoices" without one, all for instance 4. With the present lines, the first call initializes an allocator for "audit" and never looks at the schema. The second call checks the schema, and if that throws, "audit" is already initialized while the other two do not exist. If it passes, the third call checks the schema again for instance 4.

I want a createAll that takes the connection, the dao, the instance and a map from name to policy, and returns a map from name to RequestContext. For the same example it sees that "orders" has no block policy, runs verifySchema once with instance 4, and only then initializes the three in the order audit, orders, invoices. If the check throws, none of the three has been initialized by this call. If it passes, it has run once instead of twice.

I choose a map of policies over a plain list of names because the policy is already a per-sequence choice in create. A list with one shared policy would force a mixed group like the one above into two calls, which brings back the question of which runs first. A map also settles repeated names, since each key gets exactly one generator. A null value means no policy, just as null does in create, so a caller with only plain sequences maps every name to null.

The check has to respect what create does today: a block-based sequence never triggers it. So the batch looks through the policies first and calls verifySchema only if at least one of them is not block-based. A map holding only "audit" with a block policy leaves the connection alone, just as the single call does. An empty map has nothing that needs the schema either, so it returns an empty result without touching the connection or the dao. A policy that is present but not block-based counts as plain, which matches the condition in create.

I consider simply calling create in a loop inside createAll, but that keeps both problems. Remembering inside the factory which connections have been checked is worse: it would need static state and would change when existing single calls check the schema. Passing the check once through a method that knows the whole group needs no memory at all, and the two public paths stay independent.

To avoid having the construction code twice, I pull the two creation steps into small private methods, createBlockBased and createPlain, which only construct and initialize. The test for a block policy becomes isBlockBased, so the single call, the batch loop and the look ahead all use the same rule. createWithoutPolicy keeps its shape: it calls verifySchema and then createPlain. For create the order of work is therefore unchanged, with the check first and the initialization second on the plain path, and the allocator alone on the block path.

Both maps matter for order. The result is a LinkedHashMap filled while walking the entries of the given map, so it follows whatever order that map has. A caller who passes a LinkedHashMap gets a predictable initialization order, while one who passes a HashMap gets the order that map happens to iterate in. The instance applies to the plain entries only. SequenceAllocator is not given an instance today, and the batch does not change that.

One limit remains and I accept it. If the initialization of the third generator throws, the first two have already been initialized and the caller gets the exception instead of a map. A loop over create has the same outcome, and I see nothing in these lines that would undo an initialization. What the batch does guarantee is that a schema failure comes before any of them. I also expect that one call to i.record per batch is enough, because its arguments do not depend on the name, but what SchemaInspector does with repeated calls still has to be checked.

A test should pin down the mixed case: a LinkedHashMap with "audit" block-based and "orders" and "invoices" mapped to null should give three entries in that order, with a single schema check ahead of the first initialization. A second case should make the check fail and assert that the dao sees no work for "audit", even though it comes first. An entirely block-based map and an empty one should leave the connection untouched. Finally, create with a null policy, a policy that is not block-based and a block-based one should each take the same path as now.

@@ -4,7 +4,13 @@
 import com.lorlator.db.DataAccess;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * Creates sequence generators, one at a time or as a batch, each with
+ * or without a block policy.
+ */
 public class SequenceFactory {
 
     public static RequestContext create(
@@ -19,12 +25,36 @@
 
         // If we were provided a block policy, then
         // delegate to the block-based factory.
-        if (policy != null && policy.isBlockBased())
-            return new SequenceAllocator(dao, name, policy)
-                    . initialize();
+        if (isBlockBased(policy))
+            return createBlockBased(dao, name, policy);
 
         // Default is to operate in non-block policy
         return createWithoutPolicy(c, dao, name, instance);
+    }
+
+    /**
+     * Creates one generator per entry, each under the policy mapped to
+     * its name; a null policy means none. The schema is checked at most
+     * once, before the first generator is initialized, and only if some
+     * entry is not block-based. The result keeps the order of the entries.
+     */
+    public static Map<String, RequestContext> createAll(
+            Connection c, DataAccess dao,
+            Map<String, SequencePolicy> policies, int instance) {
+
+        if (needsSchema(policies.values()))
+            verifySchema(c, instance);
+
+        Map<String, RequestContext> all =
+                new LinkedHashMap<String, RequestContext>();
+        for (Map.Entry<String, SequencePolicy> e : policies.entrySet()) {
+            String name = e.getKey();
+            SequencePolicy policy = e.getValue();
+            all.put(name, isBlockBased(policy)
+                    ? createBlockBased(dao, name, policy)
+                    : createPlain(dao, name, instance));
+        }
+        return all;
     }
 
     /**
@@ -36,7 +66,22 @@
 
         verifySchema(connection, instance);
 
+        return createPlain(dao, name, instance);
+    }
+
+    /**
+     * Creates a generator without a block policy; the caller has
+     * already checked the schema.
+     */
+    private static RequestContext createPlain(
+            DataAccess dao, String name, int instance) {
         return new RequestContext(dao, name, instance)
+                . initialize();
+    }
+
+    private static RequestContext createBlockBased(
+            DataAccess dao, String name, SequencePolicy policy) {
+        return new SequenceAllocator(dao, name, policy)
                 . initialize();
     }
 
@@ -58,6 +103,20 @@
             }
             i.record(instance, -1);
         }
+    }
+
+    /**
+     * Tells whether any of the given policies is not block-based.
+     */
+    private static boolean needsSchema(Iterable<SequencePolicy> policies) {
+        for (SequencePolicy policy : policies) {
+            if (!isBlockBased(policy)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlockBased(SequencePolicy policy) {
+        return policy != null && policy.isBlockBased();
     }
 
     private static final String schemaMessage = decode("");
